The progress monitor states the same things several times over. The rule that a finished or canceled operation ignores further reports is spelled out separately in worked(), done() and cancel(), and the walk over the listeners exists in four copies that differ only in the listener method they call. Anyone changing either rule has to find every copy and keep them in step. Each rule should live in one place. Nothing may change for callers or listeners: the same events, in the same order, with the same progress values, and reports after the end still ignored.

The monitor does two small jobs around its numbers. It refuses reports once the operation has reached an end, and it tells its listeners what has happened. Both jobs are written out by hand wherever they are needed. The condition finished || canceled, with the same trailing remark about denying after the final state, opens worked(), done() and cancel(). Notification is spread over fireBegin(), fireDone(), fireCancel() and fireProgress(), each of which holds a complete loop over the same list.

The four loops are identical except for one call: onBegin, onDone, onCancel or progressUpdated. In every case the argument is the monitor itself. So the part that carries policy, namely which listeners are visited, in what order and what happens when one throws, is repeated four times, while the part that really differs is a single expression. A decision such as walking a snapshot of the list would have to be made four times, and missing one would give one event different semantics from the others.

The repeated end condition has the same weakness on a smaller scale. Three methods have to agree on what counts as final. Today they do agree, so there is no wrong behaviour to repair, but the agreement rests on copying. If another way of ending an operation were ever introduced, any guard left behind would let work be counted or an event be sent after the end. One private query with a name makes the rule readable and leaves one line to maintain.

For the loops I want one private fire() method that takes the notification as a Consumer of ProgressListener, with each public method passing a lambda that calls the right listener method. Reading done() then shows directly that progressUpdated is sent and after it onDone, with no need to look up two more methods. The remark about that order stays where it is and stays true, because the two calls keep their sequence.

I considered an enum of events with a switch inside a common loop. It would also remove the duplicated loops, but it brings a second list of event names that has to be kept in line with the listener methods, and the switch is about as long as what it replaces. A lambda names the listener method itself, so there is no mapping to maintain. The price is that the source level must be Java 8 or later. That is probably the case here, but the build setting still has to be checked.

Calling forEach on the list directly would be shorter still. I prefer to keep the enhanced for loop inside fire(), because the list is a SmartList and its own handling of forEach may treat a list modified during the walk differently from its iterator. With the same loop form, a listener that adds or removes listeners while being notified meets exactly the iteration it meets now. This work should not alter that by accident.

Another tempting step is to fold finished and canceled into one state value. I leave it alone. With two flags, a done() and a cancel() racing on different threads can each pass the guard and set their own flag. With a single value the later write would overwrite the earlier one, so the outcome of such a race would differ. That may be worth discussing on its own, but it is not a tidy-up. The shared query therefore reads the same two fields in the same order, with the same short circuit.

begin() needs care, because its refusal is a different rule. Its early return is about leaving the initial state and not about having reached the end, so it must not start using the shared query. If it did, a begin() that follows a cancel() could be turned away where today it is not turned away on that ground. Only its notification moves to the common method, and the comment on the query says that begin() is not affected, so that nobody adds the check there for the sake of symmetry.

Take a monitor with one listener that receives begin(100), worked(10), done() and then cancel(). Under the present lines the listener gets onBegin, then progressUpdated with progress at 10, then progressUpdated with progress at 100, then onDone, and the cancel() returns at its guard. Under the new lines the sequence is the same: begin() fires once, worked() adds 10 and fires, done() sets progress to the total of 100, marks the monitor finished and fires twice, and cancel() finds the final state and returns.

The other ending works the same way. After worked(10) and cancel(), progress is 10 and the listener has had one progressUpdated and one onCancel. A following worked(5) or done() is ignored now, because canceled is true, and it is ignored afterwards, because the query returns true for the same reason. Progress remains 10 in both versions, and no further event goes out. Without a begin(), done() still sets progress to NaN, since that assignment is untouched.

Some details below the level of events do shift. Each notification creates a small lambda object, because it captures the monitor, and a stack trace from a failing listener shows fire() and a lambda frame where it used to show a method such as fireDone(). Neither matters at the rate at which progress is normally reported. An exception from a listener still leaves the loop at once and reaches the caller, and delivery still happens synchronously on the calling thread, as the class comment promises. The four old methods are private, so no other class can depend on them.

ProgressMonitorTest already calls begin(), worked(), done() and cancel() and checks totals, progress and both end flags, so it should continue to hold as it stands. What a test should pin down for this work is the sequence of events: a recording listener that expects progressUpdated before onDone, no progressUpdated on cancel(), and silence from worked(), done() and cancel() after either ending. Two listeners in one such test would also confirm that the common loop reaches every one of them for each of the four events.

@@ -3,6 +3,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Listeners run synchronously on the calling thread. Volatile fields publish state to readers, but
@@ -30,7 +31,7 @@
       return; //deny begin() call after initial state
 
     this.totalWork = totalWork;
-    fireBegin();
+    fire(l -> l.onBegin(this));
   }
 
   /**
@@ -40,23 +41,23 @@
    */
   public void worked(float work) {
     // begin() is not required first; work is still summed and events still fire.
-    if (finished || canceled) return; //deny after final state
+    if (isInFinalState()) return;
     this.worked += work;
-    fireProgress();
+    fire(l -> l.progressUpdated(this));
   }
 
   /**
    * done() - Reports that the total amount of work has been completed
    */
   public void done() {
-    if (finished || canceled) return; //deny after final state
+    if (isInFinalState()) return;
     // Progress is set to the total even if worked() overshot or fell short; it stays NaN without
     // begin().
     this.worked = totalWork;
     finished = true;
     // progressUpdated fires before onDone, so listeners see the final progress first.
-    fireProgress();
-    fireDone();
+    fire(l -> l.progressUpdated(this));
+    fire(l -> l.onDone(this));
   }
 
   /**
@@ -70,10 +71,10 @@
    * cancel() - call this method if the operation should be canceled
    */
   public void cancel() {
-    if (finished || canceled) return; //deny after final state
+    if (isInFinalState()) return;
     // Cancel leaves worked unchanged and sends no progress event.
     canceled = true;
-    fireCancel();
+    fire(l -> l.onCancel(this));
   }
 
   /**
@@ -97,40 +98,22 @@
     return totalWork;
   }
 
-  private void fireBegin() {
-    //fire listeners
-    for (ProgressListener l : listeners) {
-      l.onBegin(this);
-    }
+  /**
+   * isInFinalState() - tells if the operation was finished or canceled; worked(), done() and
+   * cancel() are denied from then on, begin() is not affected
+   */
+  private boolean isInFinalState() {
+    return finished || canceled;
   }
 
   /**
-   * fireDone() - fires done on all listeners
+   * fire() - fires one event on all listeners
+   *
+   * @param notification calls the listener method that belongs to the event
    */
-  private void fireDone() {
-    //fire listeners
+  private void fire(Consumer<ProgressListener> notification) {
     for (ProgressListener l : listeners) {
-      l.onDone(this);
-    }
-  }
-
-  /**
-   * fireCancel() - fires cancel on all listeners
-   */
-  private void fireCancel() {
-    //fire listeners
-    for (ProgressListener l : listeners) {
-      l.onCancel(this);
-    }
-  }
-
-  /**
-   * fireProgress() - fires progress on all listeners
-   */
-  private void fireProgress() {
-    //fire listeners
-    for (ProgressListener l : listeners) {
-      l.progressUpdated(this);
+      notification.accept(l);
     }
   }
 
